The local alarm receiver fails hard on bad input. A broadcast without a FAVOURITE_DATE extra, or with one that is not a Date, throws inside onReceive instead of being ignored. The same happens when the application cannot name an activity to open on tap. In both cases the app crashes from a background alarm, and nothing in the log says why.

Alarms without a usable date should be dropped with a warning that names the favourite and what was wrong with the extra. A missing tap target should not cost the user the reminder. The notification should still be posted, just without a tap action, and the cause should be logged.

Today the receiver reads FAVOURITE_DATE with a straight cast, `(Date) intent.getSerializableExtra("FAVOURITE_DATE")`, and then calls `favouriteDate.getTime()` to work out the minutes remaining. A comment above the read even admits that the sender must supply the date because it is dereferenced without a check. If the extra is absent, this gives a NullPointerException. If a sender stored something else, for instance the time in milliseconds as a Long, the cast throws a ClassCastException. Either exception escapes onReceive, and a receiver that throws takes down the process. All of that comes from an alarm that the user never sees fail.

WishListManagerImpl does set the action and extras correctly today, so this is about robustness rather than a known bad sender. Still, alarms outlive app updates. An alarm scheduled by an older build, or a stray broadcast with the right action, reaches exactly this code. Without a date nothing useful can be computed, so the right outcome is to stop, log a warning and return. I check the extra with `instanceof Date`, which covers null and the wrong type in one test. The message says which case applied, "missing" or the actual class name, and includes the favourite id so the log line can be tied to a wishlist entry. The misleading comment goes, replaced by one that describes the new behaviour.

Two examples. With no FAVOURITE_DATE at all, the present lines throw a NullPointerException at `favouriteDate.getTime()`. Under the new lines the receiver logs "Ignoring local alarm for favourite 42: FAVOURITE_DATE is missing" (for id 42) and returns without a notification. With the extra set to the Long 1700000000000, the present cast throws a ClassCastException. Under the new lines the log says the extra "is a java.lang.Long, not a Date", and the receiver again returns quietly.

The second weakness is getNotificationIntent. It casts the application context to JuiceApplication and passes `getNotificationTargetActivity()` straight into `new Intent(context, activityClass)`. Its javadoc already warns that the cast fails if the application is some other class. A null activity class fails as well, when the Intent builds its component name. Either way the user loses the reminder entirely, only because the app could not decide what a tap should open.

I could make this case drop the alarm too, but that throws away the part that works. Title, body text and time are all known by then, and a notification without a content intent is perfectly valid. So getNotificationIntent now returns null after logging the reason: the context's actual class when it is not a JuiceApplication, or the absence of a target activity. onReceive then attaches the favourite's extras only when an intent came back, and builds the PendingIntent only in that case. Otherwise it passes null to setContentIntent and logs that the notification goes out without a tap action. The request code and notification id still come from `messageId`, so the comment about distinct request codes stays accurate.

The method is protected and meant to be overridden. Subclasses that return their own intent are unaffected, because the null branch only runs when the returned value is null. A subclass that calls super may now get null where it used to get an exception. I say so in the javadoc, which I rewrite anyway because its remark that "the cast fails" would no longer be true.

Other paths do not change. The action check, the minute arithmetic, the tomorrow window, the body texts, the notification tag and id, and the defaults are all as before. A well-formed alarm from WishListManagerImpl produces exactly the same notification. An alarm whose date is now or in the past still produces nothing, since diffMins stays at or below zero. So the existing check that firing with `new Date()` yields no notification still holds, as does the check that a foreign action is ignored.

Tests should cover the new cases. Firing the action with no FAVOURITE_DATE should post nothing and throw nothing. Firing it with a non-Date serializable, such as a Long, should behave the same. With a subclass whose getNotificationIntent returns null, a favourite two hours out should still post a notification carrying the expected title and body, with a null content intent. A valid alarm through the default path should keep its FAVOURITE_ID and FAVOURITE_TYPE extras on the tap intent.

@@ -52,9 +52,15 @@
         String favouriteId = intent.getStringExtra("FAVOURITE_ID");
         String favouriteType = intent.getStringExtra("FAVOURITE_TYPE");
         String favouriteTitle = intent.getStringExtra("FAVOURITE_TITLE");
-        // The sender must supply FAVOURITE_DATE, because it is dereferenced below without a null
-        // check.
-        Date favouriteDate = (Date) intent.getSerializableExtra("FAVOURITE_DATE");
+        // Without a usable FAVOURITE_DATE there is no way to tell how far away the favourite is,
+        // so the alarm is dropped with a warning instead of failing inside the receiver.
+        Object dateExtra = intent.getSerializableExtra("FAVOURITE_DATE");
+        if (!(dateExtra instanceof Date)) {
+            Log.w(TAG, "Ignoring local alarm for favourite " + favouriteId + ": FAVOURITE_DATE is "
+                    + (dateExtra == null ? "missing" : "a " + dateExtra.getClass().getName() + ", not a Date"));
+            return;
+        }
+        Date favouriteDate = (Date) dateExtra;
         long today = Calendar.getInstance().getTime().getTime();
         // Integer division truncates toward zero: an event 90 seconds away gives 1, one 59 seconds
         // away gives 0, and one in the past gives zero or a negative value.
@@ -73,9 +79,15 @@
                 contentText = context.getString(R.string.localNotificationBody) + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(favouriteDate);
             }
 
+            // A missing tap target should not cost the user the reminder, so the notification is
+            // still posted, just without a content intent.
             Intent notificationIntent = getNotificationIntent(context);
-            notificationIntent.putExtra("FAVOURITE_ID", favouriteId);
-            notificationIntent.putExtra("FAVOURITE_TYPE", favouriteType);
+            if (notificationIntent != null) {
+                notificationIntent.putExtra("FAVOURITE_ID", favouriteId);
+                notificationIntent.putExtra("FAVOURITE_TYPE", favouriteType);
+            } else {
+                Log.w(TAG, "No notification target for favourite " + favouriteId + "; posting the notification without a tap action");
+            }
 
             // Current time in seconds, cast to int; it serves as both the PendingIntent request
             // code and the notification id, so alarms handled in different seconds yield separate
@@ -85,7 +97,8 @@
             // A distinct request code per notification keeps each content intent's extras apart,
             // because PendingIntents that match on intent and request code are shared by the
             // system.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, messageId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = notificationIntent == null ? null
+                    : PendingIntent.getActivity(context, messageId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
             Notification n = new NotificationCompat.Builder(context, context.getString(R.string.alarm_channel_id))
                     .setSmallIcon(R.drawable.icon)
@@ -108,11 +121,22 @@
 
     /**
      * Overridable so a subclass can choose another tap target; by default it asks the
-     * JuiceApplication, so the application context must be that class or the cast fails.
+     * JuiceApplication for its notification target activity. Returns null, after logging why,
+     * when the application context is not a JuiceApplication or names no target activity; the
+     * notification is then posted without a tap action.
      */
     protected Intent getNotificationIntent(Context context) {
-        JuiceApplication app = (JuiceApplication) context.getApplicationContext();
-        Class<?> activityClass = app.getNotificationTargetActivity();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof JuiceApplication)) {
+            Log.w(TAG, "Application context is " + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", not a JuiceApplication; cannot resolve the notification target activity");
+            return null;
+        }
+        Class<?> activityClass = ((JuiceApplication) appContext).getNotificationTargetActivity();
+        if (activityClass == null) {
+            Log.w(TAG, "JuiceApplication names no notification target activity");
+            return null;
+        }
 
         return new Intent(context, activityClass);
     }
